The ARP scan returns every non-zero-MAC entry in the kernel table, even ones whose flags show the resolution is not complete. Callers that want only hosts that actually answered need an option to keep just completed entries. The existing no-argument scan should behave as it does today.

readArp parses /proc/net/arp by fixed columns. For each line it takes the flags column as flag and the hardware address as mac. Apart from skipping short lines and the header, the only filter is the all-zero MAC check, and flag goes into the log but decides nothing. So an entry whose flags lack the complete bit is still returned if its hardware address field is non-zero. The kernel can probably leave a last-known address on an entry that is no longer valid. A scanner that probes with sendArpBroadcast and then reads the table wants to tell those stale or incomplete entries apart from live ones.

I keep readArp() exactly as it is by making it delegate to a new readArp(boolean completeOnly) with false. Every current caller then gets the same list in the same order. I use a boolean overload rather than changing readArp() itself, because changing the default would alter what existing scans return.

The flags column is a hex value such as "0x2", and the complete bit is 0x2. I parse it and test the bit instead of comparing the string to "0x2". An entry that is both complete and permanent shows "0x6", and an equality test would wrongly drop it. The parse happens only when completeOnly is true, so a malformed flag cannot change results on the default path. When completeOnly is true and parsing throws, the existing per-line catch skips the line. That matches how other malformed lines are treated. The completeness test runs before the zero-MAC test, and both simply continue. The log line and the result entry are unchanged.

Take a line with mac 00:11:22:33:44:55. With flag "0x0" it is returned today and by readArp(false), but readArp(true) skips it because 0 & 0x2 is 0. With flag "0x2" or "0x6", both variants return it. A test should pin these three flag values with and without completeOnly, and check that an all-zero MAC is still dropped in both modes. The comment about what gets collected needs updating to mention the new condition.

@@ -257,6 +257,16 @@
      * @return 扫描到的ip列表。
      */
     public static List<String> readArp() {
+        return readArp(false);
+    }
+
+    /**
+     * 扫描ip，可选只保留已完成解析的条目。
+     *
+     * @param completeOnly when true, entries whose flags lack the complete bit 0x2 are skipped
+     * @return 扫描到的ip列表。
+     */
+    public static List<String> readArp(boolean completeOnly) {
         List<String> result = new ArrayList<>();
         String flag;
         String ip;
@@ -280,6 +290,12 @@
                     ip = line.substring(0, 17).trim();
                     flag = line.substring(29, 32).trim();
                     mac = line.substring(41, 63).trim();
+                    // With completeOnly, entries whose flags lack the complete bit 0x2 are left
+                    // out; a flag that does not parse makes the line malformed and it is skipped.
+                    if (completeOnly
+                            && (Integer.parseInt(flag.substring(2), 16) & 0x2) == 0) {
+                        continue;
+                    }
                     // Entries whose hardware address is all zeros are left out; for the rest only
                     // the address is collected.
                     if (mac.contains("00:00:00:00:00:00")) {
